Callers asking for an SMS code cannot tell whether it was sent. Only a refusal shows up, as a toast, so countdowns start and screens move on even when the server refused. Callers that want to should be able to learn the outcome. Existing calls must keep today's behaviour.

Today `getSmsCode(mobile, type)` posts to "user/sms_code" with an inner `OnLoadListener`. That listener is wrapped in an `OnLoadLifefulListener` with a null second argument. Its `success` does nothing. Its `fail` shows `ToastUtils.showCenter(context, String.valueOf(body.get("msg")))`. The method's own comment says callers cannot learn the result. The header comment says it takes no listener. Several screens start a countdown around this call. The mobile log-in screen and the transaction-password screen do it from inside `countDownTime.start`. Those screens would probably like to stop or reset the countdown on a refusal, but they have nothing to hook into.

I want a three-argument `getSmsCode(mobile, type, listener)` that still shows the refusal toast itself. Then the message stays consistent everywhere. After the toast it also hands the response map to the caller's listener: `success(body)` on success, `fail(body)` on failure. The two-argument form stays, and it delegates with a null listener. That keeps the account, Alipay-binding and countdown callers compiling and behaving exactly as now. I considered letting a given listener replace the toast. That would make each caller re-implement the message, and the toast would quietly vanish for any caller that forgets. So the toast stays unconditional. I also avoid routing the caller's listener through `HttpUitl.post` directly, because that would lose the toast.

The listener is optional, so both inner callbacks check it for null before forwarding. The body passed on is the same map the server answered with, unchanged, like the plain pass-through methods below. A body without "msg" still toasts "null", as today. This change does not alter that. The header comment and the method comment both become false and need rewording. A test should pin three things. A failure with a listener produces one toast and then one `fail` call with the same map. A success reaches `listener.success` with no toast. The two-argument form behaves exactly as before.

Take a refused request whose body holds a "msg" string. Today the user sees that text centred and the caller learns nothing. With the new form, the user still sees it, and the listener's `fail` then receives that map. For an accepted request, today nothing happens at all. Now `listener.success` gets the body, while a two-argument caller still sees nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the log-in requests: SMS codes, mobile and WeChat log-in, binding a mobile, the user's
  * data and the welcome image. Two methods wrap the caller's listener. getWelcomeImage turns data
- * into a Gson tree before passing it on. getSmsCode takes no listener and only shows the server's
- * refusal message. The other methods post their fields and hand the response map straight through.
+ * into a Gson tree before passing it on. getSmsCode always shows the server's refusal message and,
+ * when given a listener, then hands it the response map. The other methods post their fields and
+ * hand the response map straight through.
  */
 package com.by.yuquan.app.service;
 
@@ -47,10 +48,24 @@
 
     /** Has the server text an SMS code to the mobile; type says what for ("login", "update"...). A refusal's msg is shown here. */
     public void getSmsCode(String mobile, String type) {
-        // Success is ignored and only a failure reaches the user, as a centred toast of msg. A
-        // body without msg shows the text "null". Callers cannot learn the result, so any
-        // countdown or screen change must not wait on it.
-        HttpUitl.post(context, "user/sms_code", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() { public void success(HashMap body) { } public void fail(HashMap body) { ToastUtils.showCenter(context, String.valueOf(body.get("msg"))); } }, null), "mobile", mobile, "type", type);
+        getSmsCode(mobile, type, null);
+    }
+
+    /** As getSmsCode(mobile, type), and also tells listener the outcome; listener may be null. */
+    public void getSmsCode(String mobile, String type, final OnLoadListener<HashMap> listener) {
+        // A failure always reaches the user as a centred toast of msg; a body without msg shows
+        // the text "null". After that the listener, if any, gets the same body: success on
+        // success, fail after the toast. Without a listener the result stays unknown to callers.
+        HttpUitl.post(context, "user/sms_code", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+            public void success(HashMap body) {
+                if (listener != null) listener.success(body);
+            }
+
+            public void fail(HashMap body) {
+                ToastUtils.showCenter(context, String.valueOf(body.get("msg")));
+                if (listener != null) listener.fail(body);
+            }
+        }, null), "mobile", mobile, "type", type);
     }
 
     /** Logs in with the mobile and its SMS code (a new mobile makes a new user); data: token, user. */
